When a driver response is turned down, the parser's own checks all fail with the same generic text. Nobody can tell a wrong api_version from a stale revision, a bad expiry or a repeated offer, nor which of up to 100 rows is to blame. Each of these checks should say which rule was broken and, for a row in a list, its zero-based position. Response values such as ids should stay out of the text. What is accepted or rejected, the exception type and the order of the checks must not change; only the message does.

Every check in this parser is a bare require with a condition and nothing else. Kotlin then throws IllegalArgumentException with the text "Failed requirement.", so the envelope version, the row limit, the revision, the expiry, the time order, the repeated ids and the mismatched offer id all look identical from outside. One bad row rejects the whole response, which is a deliberate choice I want to keep, but it makes the missing detail hurt more: the caller loses the entire list and learns nothing about which row caused it.

The session client passes the offers, today and week responses straight into inbox and schedule, and a single offer into detail along with the id it asked for. Those calls have to compile and succeed exactly as they do now, so the public signatures stay put and the new information travels only in the exception message. I keep IllegalArgumentException, because whatever handles it further up probably relies on the type. Code that compares the literal text "Failed requirement." seems unlikely, but a quick search for it is still worthwhile.

The position has to reach record somehow. Today record receives only the JSONObject, which does not know where it came from. I give it a second argument, a short path such as data[3] for a list row and plain data for the single offer in detail. Because record is private, that costs no caller anything. The alternative is to catch the exception around each row and rethrow it with an index, but that would need a wrapper for the detail case too, would blur failures coming from other parsers, and would still not say which rule broke. A message at the check itself is simpler and exact.

inbox and schedule open with the same four lines: parse the body, check api_version, fetch data, check the limit of 100. Adding the same two messages to both copies invites them to drift apart, so I move that opening into one private helper, readRows, which also walks the rows and hands each one over with its path. inbox passes record itself, and schedule passes its existing block. The order stays as it is: envelope first, then rows from first to last, then uniqueness over the finished list.

The uniqueness check needs a different shape. Comparing the distinct count with the size shows that something repeats but not where. I walk the ids and require that the first index of each one is its own index, which holds for every element exactly when no id repeats. At most 100 ids come through, so the repeated indexOf costs nothing worth worrying about. The helper is generic, so it leans on nothing about the id type beyond equality, which distinct needs as well.

Take an inbox of three otherwise valid offers where the second has revision 0. The present lines give "Failed requirement."; the new ones give "data[1].revision must be an integer from 1 to 2147483647". The upper bound belongs in that text because the check demands an Int, so a number too large for one fails as well, as does the string "3". If the revisions are fine but the third offer repeats the first one's id, the old text is again the generic one, and the new text is "data[2] repeats the offer_id of data[0]".

I leave the values themselves out. The path and the rule are enough to find the fault in a response, and messages tend to end up in places where order or offer ids should not. The one figure taken from the response is the row count when it exceeds 100. Failures raised outside these checks, such as a missing field, an unparsable timestamp or a refusal inside TourDetailParser, keep their own text, and I do not try to wrap them.

A test should pin the message for each rule, with the bad row somewhere other than position 0 so that a fixed index would be caught, and should check that detail reports data without an index. It should also confirm that exactly 100 rows still pass and 101 fail, that an end equal to the start is still refused in both lists, and that an empty data array still yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Parses JSON response bodies into driver offers, single offer details and scheduled tours, and
  * rejects any body that breaks a rule by failing a require check with IllegalArgumentException.
+ * The message of each check made here names the broken rule and, for a list row, its zero-based
+ * position as data[index]. Ids and other field values are kept out of it.
  * inbox and schedule read the same envelope: api_version must be "1", data must hold at most 100
  * rows, and ids must not repeat. detail hands envelope checks to TourDetailParser and then checks
  * that the offer id matches the one asked for. Every offer row goes through record, which
@@ -13,54 +15,65 @@
 
 object DriverOfferParser {
     fun inbox(body: String): List<DriverOffer> {
-        val document = JSONObject(body)
-        require(document.getString("api_version") == "1")
-        val rows = document.getJSONArray("data")
-        require(rows.length() <= 100)
-        val offers = (0 until rows.length()).map { index -> record(rows.getJSONObject(index)) }
+        val offers = readRows(body, ::record)
         // If any offer_id appears twice, the whole inbox is rejected rather than deduplicated.
-        require(offers.map(DriverOffer::offerId).distinct().size == offers.size)
+        requireUnique(offers.map(DriverOffer::offerId), "offer_id")
         return offers
     }
 
     fun detail(body: String, expected: String): DriverOfferDetail {
         val data = TourDetailParser.data(body)
-        val offer = record(data)
-        require(offer.offerId == expected)
+        val offer = record(data, "data")
+        require(offer.offerId == expected) { "data.offer_id is not the requested offer" }
         return DriverOfferDetail(offer, TourDetailParser.operations(data.getJSONObject("operations")))
     }
 
     fun schedule(body: String): List<TourDetail> {
-        val document = JSONObject(body)
-        require(document.getString("api_version") == "1")
-        val rows = document.getJSONArray("data")
-        require(rows.length() <= 100)
-        val details = (0 until rows.length()).map { index ->
-            val row = rows.getJSONObject(index)
+        val details = readRows(body) { row, where ->
             val orderId = row.getString("order_id")
             // A tour whose end equals or precedes its start fails here, before any detail parsing
             // runs.
-            require(OffsetDateTime.parse(row.getString("end")).isAfter(OffsetDateTime.parse(row.getString("start"))))
+            require(OffsetDateTime.parse(row.getString("end")).isAfter(OffsetDateTime.parse(row.getString("start")))) {
+                "$where must end after it starts"
+            }
             // Each row is wrapped in a new version-1 envelope so TourDetailParser.parse can check
             // it like a standalone detail response, with the row's own order_id as the second
             // argument.
             TourDetailParser.parse(JSONObject().put("api_version", "1").put("data", row).toString(), orderId)
         }
-        require(details.map(TourDetail::id).distinct().size == details.size)
+        requireUnique(details.map(TourDetail::id), "tour id")
         return details
     }
 
-    private fun record(row: JSONObject): DriverOffer {
+    // Checks the shared envelope, then hands each row to read together with its path in the body.
+    private fun <T> readRows(body: String, read: (JSONObject, String) -> T): List<T> {
+        val document = JSONObject(body)
+        require(document.getString("api_version") == "1") { "api_version must be \"1\"" }
+        val rows = document.getJSONArray("data")
+        require(rows.length() <= 100) { "data holds ${rows.length()} rows, at most 100 are allowed" }
+        return (0 until rows.length()).map { index -> read(rows.getJSONObject(index), "data[$index]") }
+    }
+
+    private fun <T> requireUnique(ids: List<T>, name: String) {
+        ids.forEachIndexed { index, id ->
+            val first = ids.indexOf(id)
+            require(first == index) { "data[$index] repeats the $name of data[$first]" }
+        }
+    }
+
+    private fun record(row: JSONObject, where: String): DriverOffer {
         val revision = row.get("revision")
         // A string value such as "3" fails the Int check, and zero or a negative revision fails
         // the range check.
-        require(revision is Int && revision > 0)
+        require(revision is Int && revision > 0) { "$where.revision must be an integer from 1 to ${Int.MAX_VALUE}" }
         val expiresAt = row.get("expires")
         // Any positive finite number, whole or fractional, is accepted as the expiry.
-        require(expiresAt is Number && expiresAt.toDouble().isFinite() && expiresAt.toDouble() > 0.0)
+        require(expiresAt is Number && expiresAt.toDouble().isFinite() && expiresAt.toDouble() > 0.0) {
+            "$where.expires must be a positive finite number"
+        }
         val start = row.getString("start")
         val end = row.getString("end")
-        require(OffsetDateTime.parse(end).isAfter(OffsetDateTime.parse(start)))
+        require(OffsetDateTime.parse(end).isAfter(OffsetDateTime.parse(start))) { "$where must end after it starts" }
         return DriverOffer(
             offerId = DriverMessagesParser.identifier(row.getString("offer_id")),
             orderId = DriverMessagesParser.identifier(row.getString("order_id")),
